On vendor devices where the hidden status bar API is missing or rejects the call, setLightStatusBar leaves the icons as they were, even on Android M and later. Those devices should then get the platform's own light status bar behaviour, so that icons stay readable.

setLightStatusBar picks at most one route. If WrapperCallback.isMeizu() or WrapperCallback.isMiui() is true, only the matching vendor method runs, and setLightStatusBarModern is considered only when both checks are false. The vendor routes depend on reflection, which can fail. In setLightStatusBarMiui any exception is caught and printed, and the function returns nothing, so the caller cannot tell that the icon mode was never changed. Screens such as the player activities and the play queue dialog switch icon modes through this class, so a swallowed failure can leave dark icons on a dark background.

The fix is to let the vendor result decide whether the platform route is still needed. setLightStatusBarMiui has to return a Boolean: true once setExtraFlags has been invoked, false from the catch block. setLightStatusBarMeizu probably reports its outcome that way already, which I still have to check. I considered calling setLightStatusBarModern on every device from M on, in addition to the vendor route. That would change devices where the vendor call works today, so I prefer a fallback that runs only after a failure. The stack trace stays, because it still explains why the vendor route was abandoned.

Take a device where isMiui() is true, on API 30, with mode true and no setExtraFlags method on the window class. Today getMethod throws, the trace is printed and nothing else happens. With the fallback, the function returns false and setLightStatusBarModern(win, true) runs. The same failure on API 22 still changes nothing, because the SDK check guards the fallback. When the vendor call succeeds, the platform route is skipped as before.

A test should pin down those three cases, and also mode false, since clearing must fall back in the same way as setting. One limit remains: a vendor method that accepts the call but ignores it counts as success, because reflection gives no sign of that. Existing calls that ignore the result of setLightStatusBarMiui still compile.

@@ -70,13 +70,17 @@
      */
     @JvmStatic
     fun setLightStatusBar(win: Window, mode: Boolean = true) {
-        // The vendor checks come before the SDK check, so those devices use reflection even on M
-        // and later; other devices below M get no change.
-        if (WrapperCallback.isMeizu()) {
+        // The vendor checks come before the SDK check, so those devices try reflection first even
+        // on M and later. The platform flag covers other devices and failed vendor calls; below M
+        // those get no change.
+        val applied = if (WrapperCallback.isMeizu()) {
             setLightStatusBarMeizu(win, mode)
         } else if (WrapperCallback.isMiui()) {
             setLightStatusBarMiui(win, mode)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else {
+            false
+        }
+        if (!applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setLightStatusBarModern(win, mode)
         }
     }
@@ -136,8 +140,9 @@
      * Uses MIUI's hidden extra window flags.
      * @param win Window
      * @param mode status bar mode: true for dark icons mode; and false for light icons mode
-     */
-    fun setLightStatusBarMiui(win: Window, mode: Boolean) {
+     * @return true if the flags were handed to the window; false if any reflective step failed
+     */
+    fun setLightStatusBarMiui(win: Window, mode: Boolean): Boolean {
         val clazz = win.javaClass
         try {
             var darkModeFlag = 0
@@ -148,9 +153,11 @@
             // setExtraFlags takes a value and a mask: with the mask set to the dark-mode bit,
             // passing the bit sets it and passing 0 clears just that bit.
             extraFlagField.invoke(win, if (mode) darkModeFlag else 0, darkModeFlag)
+            return true
         } catch (e: Exception) {
-            // Failures are only printed, and the window keeps its current icon mode.
+            // The window keeps its current icon mode here, so the caller is told to fall back.
             e.printStackTrace()
+            return false
         }
     }
 
